The photo grid on the service-details step enforces its limit too late. With a full grid, the camera and gallery still open, and the extra photo is discarded afterwards. Picking more images than fit starts an upload for every one, including those dropped at once, which wastes the customer's data. The limit notice also stays up after a photo is removed. The limit should apply up front: no camera or picker when the grid is full, a picker title stating how many photos still fit, no uploads for images left out, a short message saying how many were added, and a notice that disappears once there is room.

The limit on this step lives in one place, `uploadFile(Photo)`, and it runs at the end of that method. The first statement there is `new UploadFileToServer(photo).execute()`, and only afterwards does the size check drop the last entry and show `tvPhotoLimit`. So the limit governs what remains in the grid, but not what is sent. Everything before that point, from the tap on the tile to the choice in the gallery, proceeds as though there were always room.

A concrete case shows the cost. Say the grid holds the camera tile and two photos, so `photoList` has size 3, and the customer picks five images. Today the loop in `onActivityResult` calls `uploadFile` five times. The first two take the list to 4 and 5, which is within `PHOTO_LIMIT`. Each of the other three takes it to 6, starts its upload and is then removed. Five transfers begin and two photos stay, with only the generic notice to explain it.

The camera path is more annoying for the person holding the phone. `onCamera` goes straight to `getPermissions`, whatever the size of the list. With the tile and four photos in place, the customer can open the camera, frame a shot and accept it, only for the new entry to make the size 6 and be thrown away. The outcome is already certain at the moment of the tap, so that is when they should be told.

The third gap is the notice. `uploadFile(Photo)` makes `tvPhotoLimit` visible, and `onRemove` changes the list, redraws the grid and rebuilds the attachments without touching the notice. Someone who goes one over, reads the message and deletes a photo to make room still sees the limit notice while there is a free place. That contradicts the grid directly above it and makes the message hard to trust.

What all of these need is the number of free places, so I want one small helper that returns `PHOTO_LIMIT - photoList.size()`, never below zero. The camera tile is an entry of the list and counts towards the limit, which matches the existing trace in the comment: tile plus four photos is size 5 and still allowed. With only the tile present the helper returns 4, and with four photos it returns 0. Pending and failed entries occupy places too, just as they do under the present check.

I then check that number in `onCamera` and `onGallery`, before `getPermissions`. Checking later, in `openCamera` and `openGallery`, would also work, but a customer with a full grid might first face a permission dialog for an action that cannot succeed. I don't expect the count to change while that dialog is up, since the grid is behind it, so testing once at the tap is enough. When there is no room, the notice is shown and nothing opens.

For the gallery I considered only raising a message afterwards, but the intent already gives two cheap ways to help beforehand. `EXTRA_ALLOW_MULTIPLE` can be true only when more than one place is free, and the chooser title can carry the number. With two places free the title becomes "Select up to 2 Photos", and with one it becomes "Select a Photo". This intent carries no maximum count, and a picker may treat the multiple flag loosely, so the result still has to be trimmed when it comes back.

That trimming belongs where the picked URIs arrive. I gather them into a list first, whether there is a single one from `getData` or several from `ClipData`, and pass them to a helper that uploads as many as there are free places, in the order the picker returned them. In the earlier example the free count is 2, so the first two images are uploaded and the other three never become entries or tasks. Because the choice is made before the loop, the total picked and the number accepted are both known, which a message needs.

The notice alone doesn't tell a customer which part of a large selection survived. A short `Toast` reading "2 of 5 photos added" does, and it appears only when something was left out. A selection that fits behaves as it does today: every image is uploaded and no message appears. I keep the text in the class because the existing picker title is also a literal there, and the platform widget needs only one import.

I still keep a check in `uploadFile(Photo)`. It is public, as is the `Uri` overload, and several step fragments extend this class, so another caller can probably append an entry without going through the gallery path. The difference is the order: if the list is over the limit, the last entry is dropped, the notice is shown and the method returns before any task is created. For an entry that fits, the upload starts exactly as before.

Retries deserve a thought, because `onUploadAgain` probably reaches the same method for an entry that is already in the list. A full grid has size 5, and the comparison is strictly greater than `PHOTO_LIMIT`, so a failed photo in a full grid can still be sent again. Had I written the guard with the free count being zero, retries would silently stop working as soon as the grid filled up. That is why the guard in the upload method keeps the original comparison and doesn't use the helper.

Clearing the notice goes in `onRemove`, after the list has changed and only if a place is now free. An index past the end removes nothing, so a full grid keeps its notice in that case. Showing and hiding go through one helper, which looks the view up and tolerates its absence. Removal has never needed that view before, and a step fragment with its own layout might not contain it, so deleting a photo must not start failing there. I hide it with `GONE`, so it takes no space.

A few comments would become false and have to follow the behaviour: the class overview, which says that every captured or picked image is appended and uploaded, the trace on `uploadFile(Photo)` that describes the upload as starting before the check, and the descriptions of the `Uri` overload, the gallery intent, removal and the picker result. The public method names and signatures stay as they are, so the fragments built on this class keep compiling.

Tests should fix the boundaries. With the tile and four photos, neither `onCamera` nor `onGallery` launches anything, and the notice is visible. With two places free and five URIs returned, exactly two tasks start, the list ends at size 5 and the message says 2 of 5. With two URIs and two places, both upload and no message appears. Retrying a failed entry in a full grid still starts a task. Removing a photo from a full grid hides the notice, and doing so with a layout that has no `tvPhotoLimit` doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Manages the first service-details step of a booking: a description field plus a four-column
  * photo grid whose first entry is a camera tile, with camera capture and multi-select gallery
- * picking behind a runtime permission check. Each captured or picked image becomes a Photo
- * appended to photoList and is uploaded by its own AsyncTask, which stores the server path or
- * marks the entry failed. Each successful upload or removal rebuilds the attachment string and
+ * picking behind a runtime permission check. Neither source opens once the grid is full. Each
+ * captured or picked image that fits within PHOTO_LIMIT becomes a Photo appended to photoList
+ * and is uploaded by its own AsyncTask, which stores the server path or marks the entry failed;
+ * images beyond the limit are not sent. Each successful upload or removal rebuilds the attachment string and
  * writes it, with the photo list, into the booking held by the host activity; saveStep copies the
  * description into the booking's comments. init must run before the tap callbacks and saveStep,
  * since it creates the tile, photoAdapter and etDescription.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -142,16 +144,52 @@
     }
 
     /**
-     * The upload starts before the limit check. Trace: the tile plus four photos is size 5; adding
+     * The limit check comes before the upload. Trace: the tile plus four photos is size 5; adding
      * a fifth photo makes it 6, which is over PHOTO_LIMIT, so the last entry is dropped and the
-     * limit notice shown.
+     * limit notice shown without sending anything. A retry in a full grid is size 5 and goes
+     * through.
      */
     public void uploadFile(Photo photo) {
-        new UploadFileToServer(photo).execute();
-        if (photoList.size() > PHOTO_LIMIT  ) {
+        if (photoList.size() > PHOTO_LIMIT) {
             photoList.remove(photoList.size()-1);
             photoAdapter.notifyDataSetChanged();
-            view.findViewById(R.id.tvPhotoLimit).setVisibility(View.VISIBLE);
+            showPhotoLimitNotice(true);
+            return;
+        }
+        new UploadFileToServer(photo).execute();
+    }
+
+    /**
+     * Uploads picked images in picker order until the grid is full; when some do not fit, the
+     * limit notice is shown with a message saying how many were added.
+     */
+    private void uploadPickedFiles(ArrayList<Uri> picked) {
+        int accepted = Math.min(picked.size(), getFreePhotoSlots());
+        for (int i=0; i<accepted; i++) {
+            uploadFile(picked.get(i));
+        }
+        if (accepted < picked.size()) {
+            showPhotoLimitNotice(true);
+            Toast.makeText(getActivity(), accepted + " of " + picked.size() + " photos added",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Number of photos that can still be added. The camera tile counts towards PHOTO_LIMIT, so a
+     * grid holding only the tile has four free places.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, PHOTO_LIMIT - photoList.size());
+    }
+
+    /**
+     * Does nothing when the layout has no tvPhotoLimit.
+     */
+    private void showPhotoLimitNotice(boolean show) {
+        View notice = view.findViewById(R.id.tvPhotoLimit);
+        if (notice != null) {
+            notice.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,8 +250,8 @@
         }
     }
     /**
-     * Each URI gets its own entry and task; picking three images adds three entries, each checked
-     * against PHOTO_LIMIT in turn.
+     * Each URI gets its own entry, checked against PHOTO_LIMIT; an entry that fits gets its own
+     * upload task, one that does not is dropped again.
      */
     public void uploadFile(Uri uri) {
         Photo photo = new Photo();
@@ -271,6 +309,11 @@
 
     @Override
     public void onCamera() {
+        // Checked before the permission dialog, since a capture could not be kept anyway.
+        if (getFreePhotoSlots() == 0) {
+            showPhotoLimitNotice(true);
+            return;
+        }
         getPermissions(PHOTO_OPTION.CAMERA);
     }
 
@@ -289,29 +332,38 @@
 
     @Override
     public void onGallery() {
+        if (getFreePhotoSlots() == 0) {
+            showPhotoLimitNotice(true);
+            return;
+        }
         getPermissions(PHOTO_OPTION.GALLERY);
     }
 
     /**
      * EXTRA_ALLOW_MULTIPLE lets the picker return several images as ClipData, which
-     * onActivityResult unpacks.
+     * onActivityResult unpacks; it is only set when more than one photo still fits. The picker
+     * cannot be given a maximum, so the title states it.
      */
     public void openGallery() {
+        int freeSlots = getFreePhotoSlots();
+        String title = freeSlots > 1 ? "Select up to " + freeSlots + " Photos" : "Select a Photo";
         Intent intent = new Intent();
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1);
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Photos"), PICK_IMAGE);
+        startActivityForResult(Intent.createChooser(intent, title), PICK_IMAGE);
     }
 
     /**
      * Only an index past the end is ignored; the attachments are rebuilt so a removed photo's path
-     * also leaves the booking.
+     * also leaves the booking. The limit notice goes away once there is room again.
      */
     @Override
     public void onRemove(int index) {
         if (index < photoList.size())
             photoList.remove(index);
+        if (getFreePhotoSlots() > 0)
+            showPhotoLimitNotice(false);
         photoAdapter.notifyDataSetChanged();
         updateAttachmentsString();
     }
@@ -386,7 +438,8 @@
 
     /**
      * For PICK_IMAGE, a single chosen image arrives through getData with no ClipData, while
-     * several arrive as ClipData items uploaded one by one.
+     * several arrive as ClipData items; both are collected first so that only those that fit are
+     * uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,14 +448,16 @@
             if (requestCode == TAKE_PICTURE) {
                 uploadFilefromCamera(photoList.get(getLastIndexofList()).getUri());
             } else if (requestCode == PICK_IMAGE) {
+                ArrayList<Uri> picked = new ArrayList<>();
                 ClipData clipData = data.getClipData();
                 if (clipData == null) {
-                    uploadFile(data.getData());
+                    picked.add(data.getData());
                 } else {
                     for (int i=0; i<clipData.getItemCount(); i++) {
-                        uploadFile(clipData.getItemAt(i).getUri());
+                        picked.add(clipData.getItemAt(i).getUri());
                     }
                 }
+                uploadPickedFiles(picked);
             }
         } else if ((requestCode == TAKE_PICTURE || requestCode == PICK_IMAGE) && photoList.size() > 0) {
             if (photoList.size() == PHOTO_LIMIT && requestCode == TAKE_PICTURE) {
